The login test checks the "refused" outcome in two places, each written out by hand and each with different checks. The wrong-password case checks the activity stays open, nothing is started and no user_id is saved. The empty-field case checks only that the activity is not finishing, and only for an empty password. Every refused login should be checked the same full way, and an empty mobile number should be covered too.

The wrong-password test ends with three checks: the activity is not finishing, `shadowOf(a).getNextStartedActivity()` is null, and `user_id` reads as "" with "" as the default. `emptyFieldsAreNotSent` ends with only `assertTrue(!a.isFinishing())`. Both tests describe the same outcome, a login that must not go through, but each spells it out on its own. As a result the empty-field case never checks that HomeActivity was not started or that no user was saved. The class comment says that "an empty field is refused locally", yet only the password field is ever left empty.

I want one place that says what "stays open" means, used by every refusal. I'll pull the three checks into a private helper next to `submit`. The wrong-password test keeps its own dialog check, `!status.isShowing()`, and then calls the helper. I'll also pull the local-refusal checks into a second helper: the toast text "Enter your mobile number and password", a null latest alert dialog, and then the stay-open helper. Each empty-field case then fits in one line, and adding the empty-mobile case costs almost nothing. I could instead loop over several inputs inside one test. Separate test methods are better because a failure then names the field at fault, and that matches the one-scenario-per-method style of the class.

No existing check is dropped or loosened. The wrong-password test still asserts not finishing, nothing started and an unset `user_id`, now through the helper. Its combined `assertTrue(!status.isShowing() && !a.isFinishing())` becomes a dialog check plus the helper's finishing check, so the same conditions are still asserted. The empty-password case gains two checks. Renaming `emptyFieldsAreNotSent` to say which field is empty is harmless, because nothing calls test methods by name. Robolectric gives each test a fresh application, so the prefs start empty and the `user_id` check cannot be upset by the successful-login test. For the same reason, the toast and dialog state cannot leak from one test into the next.

Here is how two inputs behave. For `submit("9000000001", "")`, the test today passes once the toast shows, no dialog exists and the activity is not finishing. If the activity also started HomeActivity or wrote a `user_id`, that would go unnoticed. With the shared helper, either of those now fails. For `submit("", "asha123")`, nothing is tested today. With the new case it must produce the same toast, no dialog at all, no started activity and an empty `user_id`.

What the tests pin down is a single definition of a refused login: not finishing, nothing started, no `user_id` saved. On top of that, a local refusal must show the toast before any dialog, even a ProgressDialog. This must hold for an empty mobile as well as an empty password.

@@ -59,6 +59,13 @@
         return a;
     }
 
+    /** A refused login leaves the activity open, starts nothing and saves no user_id. */
+    private void assertStaysOpen(Activity a) {
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", user.getString("user_id", ""));
+    }
+
     @Test
     public void loginStoresTheUserAndOpensHome() {
         Activity a = submit("9000000001", "asha123");
@@ -85,18 +92,27 @@
         // The finish button only dismisses the dialog: the activity stays open, nothing is
         // started, and user_id stays unset.
         status.findViewById(R.id.login_error_finish).performClick();
-        assertTrue(!status.isShowing() && !a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", user.getString("user_id", ""));
+        assertTrue(!status.isShowing());
+        assertStaysOpen(a);
     }
 
     @Test
-    public void emptyFieldsAreNotSent() {
-        Activity a = submit("9000000001", "");
-        // An empty password is caught before any request is sent, so no dialog appears at all, not
-        // even the progress one.
+    public void anEmptyPasswordIsNotSent() {
+        assertRefusedLocally(submit("9000000001", ""));
+    }
+
+    @Test
+    public void anEmptyMobileIsNotSent() {
+        assertRefusedLocally(submit("", "asha123"));
+    }
+
+    /**
+     * An empty field is caught before any request is sent, so no dialog appears at all, not even
+     * the progress one.
+     */
+    private void assertRefusedLocally(Activity a) {
         assertEquals("Enter your mobile number and password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(!a.isFinishing());
+        assertStaysOpen(a);
     }
 }
